When a flow test takes a wrong turn, the helpers in AppFlow give little to go on. If the splash opens something other than the expected screen, or nothing at all, the failure reads only "expected MainMenuActivity but was null" or another class name. It does not say which activity was being followed, when on the test clock, with what extras, or what else was started. An intent without a component, or a missing launcher entry, ends in a bare NullPointerException. Failures should say what happened, so a broken navigation step can be diagnosed from the message alone.

The helpers drive the app from the launcher intent onward. `follow` pops the next started intent from the shadow of `from` and compares its component's class name with the expected class. `assertEquals` carries no message, so a failure shows only the two class names. It does not say which activity did the starting, how far the looper clock had run, or whether the screen was already finishing. When the expected screen fails to appear it is the clock that matters, because the splash tests time the 2.5 s hand-off. There are also two places where a plain NullPointerException takes the place of a message. `next.getComponent()` is null for an implicit intent, for example one that opens a browser for a policy link. In `launch`, `getLaunchIntentForPackage` can return null if the manifest loses its launcher category.

I want `follow` to keep exactly the check it has. It still pops one intent, still asserts the expected name equals the started name, and still builds the activity. What changes is the message on failure. I compute the started class name null-safely. Only when it differs from the expected name do I build a message: the simple name of `from`, `SystemClock.uptimeMillis()` (which follows the shadow looper clock that `idle` advances), whether `from` is finishing, and a description of the intent. That message then goes into the same `assertEquals`, which is certain to fail at that point. The comparison is unchanged, and JUnit's expected/actual diff still appears.

I also drain and list the rest of the started-activity queue, but only on that failing path. Draining on success would break callers that call `follow` twice on the same menu, once for settings and once for the gateway screen, because the second call would find the queue empty. On failure the test is over anyway. Knowing that the splash started the privacy policy and then the menu, or two menus, is exactly the clue an author needs. A small `describe` helper turns an intent into text. It gives the component class, or "action X" when there is no component, plus the extras' key set when there are extras. A null intent reads as "nothing".

Here is an example. Say the splash never starts anything because its timer is longer than expected, and `menu()` calls `follow(splash, MainMenuActivity.class)` after `idle(2500)`. Today the failure is "expected:<…MainMenuActivity> but was:<null>". With the new lines it reads "<SplashName> at <clock> ms (finishing: false) started nothing", followed by the same expected/null diff. Second example: the launcher activity fires an implicit VIEW intent. Today that throws a NullPointerException inside `follow`. Now it fails with "… started action android.intent.action.VIEW". Where the intent has extras, their keys are listed too.

In `launch` I add two `assertNotNull` checks with messages. One names the package when there is no launcher intent. The other describes the intent when it has no component. Both cases currently end in a NullPointerException one line later, so no passing test changes. `menu()` commits the FirstTimeRun flag and ignores the boolean that `commit()` returns. If that write ever failed, the splash would take the first-run path, and the later `follow` failure would point at navigation instead of the preference. Asserting the commit with a message makes the cause obvious. It is a sharper check, not a looser one.

The imports need `assertNotNull`, `assertTrue` and `android.os.SystemClock`. `Intent` already comes in through `android.content.*`. The `follow` signature and its return value stay as they are, as do the `menu` and `launch` signatures. So `MainMenuTest`, `SettingsTest` and `SplashTest` compile and behave the same on their passing paths. `SplashTest` still expects no start at 2400 ms and the menu at 2500 ms, and nothing in these changes moves the clock. Only messages change, plus the drain, which runs only after a mismatch.

A reasonable way to confirm this is to run the suites unchanged and see them pass. Then temporarily lower one `idle` in a `SplashTest` case and check that the failure now names the splash, the clock reading and "started nothing", instead of only showing null.

@@ -1,12 +1,15 @@
 package com.cynevo.studio.routerclientconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cynevo.studio.routerclientconnect.activites.MainMenuActivity;
 
@@ -38,6 +41,8 @@
     /** The manifest's launcher activity. */
     Activity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent names no activity: " + describe(launcher), launcher.getComponent());
         Class<?> type = Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type.asSubclass(Activity.class), launcher).setup().get();
     }
@@ -51,13 +56,32 @@
     /** Asserts the next activity started from `from` and brings it up. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = next == null || next.getComponent() == null ? null
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            // Only on failure: draining the queue spoils later follows, but says what else came.
+            StringBuilder rest = new StringBuilder();
+            for (Intent more; (more = shadowOf(from).getNextStartedActivity()) != null; )
+                rest.append(", then ").append(describe(more));
+            assertEquals(from.getClass().getSimpleName() + " at " + SystemClock.uptimeMillis()
+                    + " ms (finishing: " + from.isFinishing() + ") started " + describe(next) + rest,
+                    expected.getName(), started);
+        }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The intent as a failure message shows it: component, else action, plus extras' keys. */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
     }
 
     /** A later run: the splash reaches the main menu by itself. */
     MainMenuActivity menu() throws Exception {
-        prefs().edit().putBoolean("FirstTimeRun", false).commit();
+        assertTrue("could not store FirstTimeRun before launch",
+                prefs().edit().putBoolean("FirstTimeRun", false).commit());
         Activity splash = launch();
         idle(2500);
         return follow(splash, MainMenuActivity.class);
